Leaving a top-level screen shortly after opening it looks broken. The entrance animations for the player bar and the drawer icon start after a delay, and closing the screen does not call them off. The bar can slide back in, or the icon can change again, while the exit animation is putting them back. Pressing back a second time during the exit also starts the whole exit over. Once a screen starts its animated close, nothing from its entrance should still appear, and the exit should play only once. Screens left open must behave as they do today.

The entrance of a screen is made of two delayed steps. In processInterActivityInfo, when mWasPlayerHidden is true, an anonymous Runnable that calls mPlayerBar.show(true) is posted with a delay of 800 ms. When mTargetIconState is set and mAnimateToolbarEnter is true, a second anonymous Runnable, posted with 500 ms, moves the drawer icon to mTargetIconState. Neither is stored anywhere, so once posted nothing in the class can take them back.

The exit works against them. finish() hides the bar again if mWasPlayerHidden is true, animates the icon back to mOriginalIconState if mAnimateToolbarExit is true, and then holds the real finish for 250 ms so those animations can be seen. During that wait the screen is still alive and its views still run whatever was posted to them. The entrance steps do not know that an exit has begun, so they run on schedule and undo what the exit has just done.

Take a screen opened with a hidden player where the user goes back 600 ms after the callback is posted. Today hide(true) runs at 600, show(true) runs at 800, and the activity closes at about 850, so the bar starts to return just before the screen goes away. With the entrance cancelled at the start of finish(), hide(true) runs at 600, nothing happens at 800, and the close still comes at about 850. The bar only ever moves in one direction.

The icon has the same problem in an earlier window. With both mAnimateToolbarEnter and mAnimateToolbarExit true and a back press at 300 ms, the icon is sent to mOriginalIconState at 300, then to mTargetIconState at 500, and the screen closes at about 550 showing the wrong icon. Once the pending change is withdrawn, the last request the icon receives is the one for mOriginalIconState. If the exit flag is false and the entrance has not started, the icon simply stays as it was, which is also right for a screen on its way out.

A related fault sits in finish() itself: it has no memory of having been called. Two calls at 1000 and 1100 ms request the bar animation twice, and the icon animation too when it applies, and they schedule two real finishes, at about 1250 and 1350. The second can arrive after the activity is already closing. A boolean, mExitScheduled, lets the later call return at once, so the first call's animations and its single close are the only ones.

For the cancellation I keep the two callbacks as final fields, mShowPlayerBarRunnable and mShowTargetIconRunnable, and pass them to removeCallbacks on the same view they were posted to. The other option is to leave the anonymous callbacks in place and have each check the exit flag when it runs. That would also hide the symptom, but it leaves work queued on a screen that is closing and makes every delayed step responsible for asking whether it is still wanted. Removing them by reference puts the decision in the one place that knows the screen is leaving.

Final fields also suit subclasses. DetailModalActivity overrides processInterActivityInfo, and it may well never post these callbacks. Removing a callback that was never posted does nothing, and because the fields are created with the instance there is no null case to think about. mPlayerBar and mToolbar are still read when the callbacks run, just as the anonymous versions read them, so creating the Runnable objects before the views exist is safe.

I set mExitScheduled right before the delayed finish is posted, not at the top of the method. If a bar or icon call were to throw first, the flag would still be false and a later finish() could close the screen. The early return must come before everything else, so that a repeated call neither touches the views nor posts again. All of this presumably happens on the main thread, since the method already drives views directly, so a plain boolean is enough and a callback cannot run halfway through its own removal.

For a screen that is left open the timing does not move: the delays stay 800 and 500 ms, and the callbacks make the same calls with the same arguments. A visible player is still shown at once through show(false). If the user goes back after the entrance steps have already run, there is nothing left to cancel and the first finish() does what it does now. The only difference a caller can observe there is that a second finish() during the wait has no effect.

A test should open a screen with a hidden player, call finish() before 800 ms have passed, advance the main looper beyond that point and check that show(true) is never called after hide(true). A matching case for the icon should call finish() before 500 ms with both toolbar flags true and expect mOriginalIconState as the last state. A third should call finish() twice and expect one hide(true). It is also worth checking that an undisturbed screen still shows its bar after 800 ms, so the cancellation cannot leak into the normal path.

@@ -48,6 +48,25 @@
     private boolean mWasPlayerHidden;
     private MaterialMenuDrawable.IconState mOriginalIconState;
     private MaterialMenuDrawable.IconState mTargetIconState;
+
+    // Set once finish() has scheduled the real finish, so that a repeated call does not run the
+    // exit animations again.
+    private boolean mExitScheduled;
+
+    // The delayed entry animations are kept in fields so that finish() can cancel them when the
+    // screen is left before they have started.
+    private final Runnable mShowPlayerBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPlayerBar.show(true);
+        }
+    };
+    private final Runnable mShowTargetIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mToolbarHelper.updateDrawerIconState(mTargetIconState, true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +135,16 @@
 
     @Override
     public void finish() {
+        if (mExitScheduled) {
+            // The exit animations are already running and the activity is about to close.
+            return;
+        }
+
+        // Entry animations that have not started yet would otherwise run during the exit and
+        // undo it.
+        mPlayerBar.removeCallbacks(mShowPlayerBarRunnable);
+        mToolbar.removeCallbacks(mShowTargetIconRunnable);
+
         if (mWasPlayerHidden) {
             // Puts the player bar back as it was when this screen opened; with no info extra
             // mWasPlayerHidden is true, so the bar is hidden again.
@@ -127,6 +156,7 @@
             mToolbarHelper.updateDrawerIconState(mOriginalIconState, true);
         }
 
+        mExitScheduled = true;
         // The 250 ms delay lets the bar and icon animations run before the activity actually
         // closes.
         Encore.get().getUiHandler().postDelayed(new Runnable() {
@@ -204,15 +234,10 @@
             mTargetIconState = infoBundle.targetToolbarIcon;
         }
 
-        // A hidden player slides in after 800 ms; a visible one is shown at once without
-        // animation.
+        // A hidden player slides in after 800 ms, unless finish() cancels that first; a visible
+        // one is shown at once without animation.
         if (mWasPlayerHidden) {
-            mPlayerBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPlayerBar.show(true);
-                }
-            }, 800);
+            mPlayerBar.postDelayed(mShowPlayerBarRunnable, 800);
         } else {
             mPlayerBar.show(false);
         }
@@ -221,12 +246,7 @@
             // An animated icon change waits 500 ms; otherwise it is applied immediately without
             // animation.
             if (mAnimateToolbarEnter) {
-                mToolbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mToolbarHelper.updateDrawerIconState(mTargetIconState, true);
-                    }
-                }, 500);
+                mToolbar.postDelayed(mShowTargetIconRunnable, 500);
             } else {
                 mToolbarHelper.updateDrawerIconState(mTargetIconState, false);
             }
